The saved-photos screen can only show collages. Once a collage is saved there is no way to remove it from inside the app, so users must go to a file manager or gallery to clean up the folder. A long press on a photo in the grid should offer to delete it, ask for confirmation first, and report whether the deletion worked. Afterwards the grid, or the "No Photos saved" message once the folder is empty, should show what is really on disk. Any gallery that lists the folder should drop the removed file as well.

The screen is read-only today. onCreate builds the action bar, sets up the shared ImageLoader and scans the "My Collage Maker" folder under DCIM into `filepaths` and then into `files`. It hides the grid or the empty message depending on the count, creates `ViewFileimageadapter` over the same `files` list and attaches it to `gridview`. onResume runs the same scan a second time, calls `mAdapter.notifyDataSetChanged()` and switches visibility again. Nothing in the activity listens for a long press on the grid. The only interaction the activity adds is the back arrow in the custom action bar.

Deletion therefore has two parts. There has to be a way to start it on a particular item, and after a file is removed the list has to be rebuilt exactly as onResume rebuilds it. The second part makes the duplicated scan a real problem rather than a cosmetic one. A third copy of the folder walk, the bean building and the visibility switch would mean three places that must agree on the path, the ".png" filter and the empty-state text.

So I turn the existing onResume body into one private method, `refreshFiles`, and have onResume call it. I keep the body almost word for word: the null-tolerant loop over `file.list()`, the case-sensitive `endsWith(".png")` filter, rebuilding `files`, notifying the adapter before the visibility switch, and the same "No Photos saved with Collage Maker" text. The comment in onCreate that explained the case-sensitive filter and the unspecified order of `File.list()` moves into the method's doc comment, because that is now the only place the filter lives.

With one refresh routine, the scan in onCreate is no longer needed. onResume always follows onCreate, so the first scan happens there. The Robolectric setup() used by the picker/share test drives create, start and resume, so it still ends with the folder scanned and the grid or message set as before. onCreate now only creates the adapter over the still-empty `files` list and attaches it. Since the adapter holds that very list, the refill and `notifyDataSetChanged` in `refreshFiles` show up in the grid, which is the same mechanism onResume already relies on. The header comment says the scan runs in both methods on first launch, and that is no longer true, so I rewrite it to describe the single refresh path and the long-press deletion.

I considered leaving both scans in place and only calling a shared method from each. That costs a second directory listing on every launch for no gain. It would also require a null check on `mAdapter` inside the shared method, because in onCreate the scan ran before the adapter existed. Creating the adapter first and letting onResume fill it avoids both problems.

For starting a deletion, I attach an `AdapterView.OnItemLongClickListener` to `gridview` in onCreate, right after `setAdapter`. A long press fits better than a normal tap because a tap probably opens or previews the photo inside the adapter. I don't want to take that over, and a plain tap should not lead to a destructive action. The listener checks that `position` lies within `files`, then passes `files.get(position).filepath` to a confirmation dialog and returns true so the press is consumed. An out-of-range position returns false and does nothing. Because the adapter was built from `files` and every bean carries only its filepath, the position maps directly to the right file.

One thing still has to be checked: how the adapter builds its item views. If it sets its own click or long-click listener on the ImageView inside each cell, that view may consume the touch, and the GridView's item long-click would never fire. In that case the adapter would need adjusting too. From this file alone I can only say it probably works with plain item views.

The confirmation uses `android.support.v7.app.AlertDialog`, from the same support library the activity already uses for `ActionBar` and `AppCompatActivity`, so the dialog matches the app's theme. It offers "Delete" and "Cancel". Cancel passes a null listener, which simply dismisses. Asking first matters because there is no undo: the file is removed from external storage, not moved anywhere.

The deletion itself is `new File(path).delete()`. On success I call `MediaScannerConnection.scanFile` with the single path. The folder sits under DCIM, so the system gallery has probably indexed the collage, and without this it would keep a stale entry pointing at a missing file. A short toast says "Photo deleted" or "Could not delete photo". The second case covers storage that is read-only at the moment or a file that has already gone. In both cases I call `refreshFiles()` afterwards. A failed delete because the file had disappeared in the meantime should still make the grid match the folder, and a failed delete on an existing file just redraws the same list.

I do not remove the bean from `files` directly and notify, even though that would be cheaper. Rescanning reuses the one code path that also handles the empty state. It also picks up any other change to the folder since the last resume, and it cannot drift from what `file.list()` reports.

Two examples. Say the folder holds "a.png" and "b.png". Today, after launch, the grid shows two items, a long press on either does nothing from this activity's side, and the only way to get rid of "b.png" is outside the app. After the change, launch scans once in onResume and shows the same two items. A long press on the "b.png" cell opens the dialog. Confirming removes the file, shows "Photo deleted", and the rescan leaves `files` with one bean for "a.png", so the grid shows one item. Long-pressing that item and confirming again deletes "a.png". The rescan then finds nothing, so `files.size() >= 1` is false, the grid is hidden and the empty text reads "No Photos saved with Collage Maker". Before, the screen could only reach that state if the folder was emptied elsewhere and the user came back.

The rest stays as it was: `openFlag` handling in onCreate and onBackPressed, the ImageLoader configuration, the action bar setup, the folder path string, the filter and the empty-state text. A name like "x.PNG" is still skipped, because the filter is unchanged. The new imports are `DialogInterface`, `MediaScannerConnection`, the support `AlertDialog`, `AdapterView` and `Toast`. All of them belong to the platform or to the support library already in use.

A Robolectric test should pin down three things. First, after setup() with two PNG files in the folder, the grid is visible and the adapter reports two items. Second, performing a long click on position 1 and clicking the dialog's positive button deletes that file and leaves one item. Third, deleting the last item hides the grid and shows the empty text. A further case should leave the file in place after the negative button and keep the count unchanged. That guards against the listener deleting without confirmation.

@@ -1,22 +1,28 @@
 /*
  * Lists the PNG collages saved in a folder on external storage as a grid, with a message shown
  * instead when there are none. onCreate sets up the custom action bar, configures the shared
- * ImageLoader, scans the folder into ViewFilebean items and attaches an adapter that holds the
- * same list. onResume scans again and notifies the adapter, so files saved elsewhere appear on
- * return; on first launch the scan runs in both methods. The static openFlag is 1 while this
- * screen is open and is set back to 0 on back press.
+ * ImageLoader and attaches an adapter that holds the files list. refreshFiles scans the folder
+ * into ViewFilebean items and notifies the adapter; onResume calls it, so the list is built on
+ * first launch and files saved elsewhere appear on return. A long press on a photo asks for
+ * confirmation and deletes the file, after which the folder is scanned again. The static
+ * openFlag is 1 while this screen is open and is set back to 0 on back press.
  */
 package com.valrivex.mycollagemaker.Creation;
 
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -91,50 +97,42 @@
 				.writeDebugLogs().build();
 		// Acts on the same singleton that Custom_Adapter initialises.
 		imageLoader.init(imageLoaderConfiguration);
-		filepaths.clear();
-		// Only names ending exactly in ".png" are kept; the check is case-sensitive, so ".PNG" is
-		// skipped. Order follows File.list(), which does not guarantee any order.
-		file = new File(
-				Environment.getExternalStorageDirectory() + "/dcim//My Collage Maker");
-		if (file.isDirectory()) {
-			String[] names = file.list();
-			// list() gives null when the folder can't be read.
-			for (int i = 0; names != null && i < names.length; i++) {
-				if (names[i].endsWith(".png")) {
-					filepaths.add(file.toString() + "/" + names[i]);
-				}
-			}
-		}
-		files.clear();
-		// Each bean gets only its filepath; the adapter reads nothing else.
-		for (int i = 0; i < filepaths.size(); i++) {
-			ViewFilebean vfb = new ViewFilebean();
-			vfb.filepath = filepaths.get(i);
-			files.add(vfb);
-		}
-
-		// With no files the grid is hidden and the empty message is shown.
-		if (files.size() >= 1) {
-			gridview.setVisibility(View.VISIBLE);
-			emptytextView.setVisibility(View.GONE);
-
-		} else {
-			gridview.setVisibility(View.GONE);
-			emptytextView.setVisibility(View.VISIBLE);
-			emptytextView.setText("No Photos saved with Collage Maker");
-		}
-		// The adapter keeps this same files list, so onResume's clear and refill followed by
-		// notifyDataSetChanged updates the grid.
+		// The adapter keeps this same files list, so refreshFiles' clear and refill followed by
+		// notifyDataSetChanged updates the grid. onResume, which always follows, runs the first
+		// scan.
 		mAdapter = new ViewFileimageadapter(My_Creation_Activity.this, files,
 				imageLoader, width, height);
 
 		gridview.setAdapter(mAdapter);
+		// A long press offers to delete the saved photo at that position.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= files.size()) {
+					return false;
+				}
+				confirmDelete(files.get(position).filepath);
+				return true;
+			}
+		});
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshFiles();
+	}
+
+	/**
+	 * Scans the folder into files and updates the grid. Only names ending exactly in ".png" are
+	 * kept; the check is case-sensitive, so ".PNG" is skipped. Order follows File.list(), which
+	 * does not guarantee any order. Each bean gets only its filepath; the adapter reads nothing
+	 * else.
+	 */
+	private void refreshFiles() {
 		filepaths.clear();
 		file = new File(
 				Environment.getExternalStorageDirectory() + "/dcim//My Collage Maker");
@@ -167,6 +165,40 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting, since a removed collage cannot be brought back from this screen.
+	 */
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(My_Creation_Activity.this)
+				.setTitle("Delete Photo")
+				.setMessage("Delete this photo from My Collage Maker?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedFile(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteSavedFile(String path) {
+		File target = new File(path);
+		if (target.delete()) {
+			// Lets the gallery drop its entry for the removed file.
+			MediaScannerConnection.scanFile(My_Creation_Activity.this,
+					new String[] { path }, null, null);
+			Toast.makeText(My_Creation_Activity.this, "Photo deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(My_Creation_Activity.this, "Could not delete photo",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Scanned again either way, so the grid shows what is really in the folder.
+		refreshFiles();
+	}
+
 	File file;
 
 	@Override
